The orders reply handler promises to drop any reply that does not belong to the current query, but a reply whose query counter is not a number is stood in for by -1. It is therefore accepted if the frame's own counter happens to be -1. Such a reply should always be dropped, whatever the frame's counter holds.

The same method also buries its failure dialog in a call that decides between "no data" and "error" three times over. Please restructure both parts so that each can be read on its own. Dialog texts, icons and every other outcome must stay as they are.

The run method does two jobs that deserve to stand apart from the flow around them: deciding whether a reply belongs to the query the frame is on, and telling the user that a query failed. Both are written inline, and both are harder to trust than they should be. The first has a small hole in it, while the second is correct but awkward to read or change.

The hole is in the counter check. The code reads qCounter, sets a local counter to -1, tries to parse the property, and swallows NumberFormatException with an empty catch. It then returns if the property is null or the local counter differs from frame.counter. The null case is tested explicitly, but the unparsable case is not: it relies on -1 being different from whatever the frame holds. The comment above the condition says that an unparsable counter returns before any UI change, and that is true only while frame.counter is something other than -1.

Take qCounter "abc" with frame.counter at -1. Today parseInt throws, the catch does nothing, and the local value stays -1. The property is not null and -1 equals -1, so the method carries on and applies a reply that names no query at all. Under the new check the same input throws inside isCurrentQuery, the catch returns false, and run returns at once. With qCounter "3" and frame.counter at 4, both forms discard the reply, and with "4" against 4 both go on.

I do not know that the frame's counter ever is -1; it probably counts upwards from a non-negative start, which still has to be checked. If so, the hole never opens in practice. Even then I want it closed here, because the correctness of this check should not depend on which numbers another class picks. A different sentinel such as Integer.MIN_VALUE would only make the collision rarer, and a separate boolean for "parsed" would add one more local to a method that already has too many. Returning straight from the try and from the catch needs no stand-in value at all.

The missing property needs no test of its own in the new form. Integer.parseInt throws NumberFormatException for a null argument as well, so null and "abc" both end in the same catch and both give false. That matches what the present null test achieves. One value deserves a mention: a property that literally reads "-1" still parses, and still matches a frame counter of -1, as it does now. That is a real match between two numbers, so I leave it alone.

The failure branch is a matter of shape. It computes isEmpty from a chain value of 2 and then tests it three times inside one getMessagePane call, for the title, the text and the icon, with line breaks falling in the middle of the getToolIdentifier calls. To learn what the user sees for an empty result, a reader has to pick out the first arm of three conditionals. There are only two dialogs here, a warning and an error, so one if with a complete call in each branch says it directly.

With a chain of 2, today's expression yields the WARNING title, the NO_DATA text and WARNING_MESSAGE; the new first branch passes exactly those. With a chain of, say, 5, today yields the ERROR title, the reply's own specification and ERROR_MESSAGE, and the second branch passes those. The false flag and DEFAULT_OPTION are the same in both. I accept repeating the call rather than collecting title, text and type in locals first, because two whole calls can be compared side by side and no variable has to be carried between them.

The order of effects around the dialog has to survive the move. The close listener is attached before setVisible, and the status bar is cleared after it. If the dialog happens to block, swapping those would change what the user sees while it is open, so showFailure keeps the sequence. The condition that follows the branch, which covers the last chunk or any failure, stays in run, so the work under it still comes after the dialog as it does now.

Both helpers can be private, since nothing outside needs them. The orders frame constructs this task with itself and the reply and hands it to GuiConstants.runOnEdt, so the constructor and run keep their form and that call is unaffected. The header comment mentions only replies from an earlier query as dropped, so it should also say that a reply without a usable counter goes the same way.

A test should pin the counter cases first: "abc" against -1 leaves the frame untouched, as does a missing property, "3" against 4 is dropped, and "4" against 4 is applied. For failures, a chain of 2 should give the NO_DATA warning and any other chain the error with the reply's specification, each with the status bar emptied afterwards. Exercising the dialogs probably needs a graphical environment, so the counter cases are the ones I would insist on.

@@ -1,6 +1,7 @@
 /*
  * Applies one chunk of an orders inquiry reply to the orders frame. Each reply is matched to the
- * current query through its qCounter property, and a reply from an earlier query is dropped. On
+ * current query through its qCounter property, and a reply from an earlier query, or one without a
+ * usable counter, is dropped. On
  * success the result panel is attached when the first data arrives, the row is added, and the
  * status is restored on the last chunk. On failure a warning or error dialog is shown. When the
  * stream ends or fails, the remove-all, refresh and filter controls are re-enabled.
@@ -29,21 +30,24 @@
         this.response = response;
     }
 
+    // Tells whether the reply belongs to the query the frame is on. A qCounter that is missing or
+    // is not a number belongs to no query, whatever value frame.counter holds.
+    private boolean isCurrentQuery(final ToolIdentifier toolIdentifier) {
+        try {
+            return Integer.parseInt(toolIdentifier.getProperty("qCounter")) == frame.counter;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+
     public void run() {
         final boolean isSuccess = response.isResult();
 
         final ToolIdentifier toolIdentifier = response.getUnit();
 
-        final String counterProp = toolIdentifier.getProperty("qCounter");
-        int counter = -1;
-        try {
-            counter = Integer.parseInt(counterProp);
-        } catch (NumberFormatException nfe) {
-        }
-
-        // A missing counter, an unparsable one (left at -1) or one from an older query returns
-        // before any UI change. For example, qCounter "3" while frame.counter is 4 is discarded.
-        if (counterProp == null || counter != frame.counter) {
+        // Any other reply returns before any UI change. For example, qCounter "3" while
+        // frame.counter is 4 is discarded.
+        if (!isCurrentQuery(toolIdentifier)) {
             return;
         }
         final boolean isOver = response.isLastOne();
@@ -66,18 +70,7 @@
                 frame.setStatus(true, null);
             }
         } else {
-            // A chain value of 2 is treated as an empty result and shown as a NO_DATA warning
-            // instead of an error carrying the reply text.
-            final boolean isEmpty = response.getChain() == 2L;
-            MessageDialog messagePane = ToolFrame.getMessagePane(frame, false,
-                    isEmpty ? ToolInstance.getI18NString(frame.getToolIdentifier(), "WARNING") : ToolInstance.getI18NString(frame
-                            .getToolIdentifier(), "ERROR"), isEmpty ? ToolInstance.getI18NString(frame.getToolIdentifier(),
-                    "NO_DATA") : response.getSpecification(), isEmpty ? JOptionPane.WARNING_MESSAGE : JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-
-            messagePane.getOptionPane().addPropertyChangeListener(
-                    new ErrorDialogCloseListener(frame));
-            messagePane.setVisible(true);
-            frame.setStatusBarText("");
+            showFailure();
         }
         if (isOver || !isSuccess) {
             // Remove-all is enabled only when the table holds rows; a failed first query with 0
@@ -88,4 +81,26 @@
         }
     }
 
+    // Shows the dialog for a failed reply and clears the status bar. A chain value of 2 is treated
+    // as an empty result and shown as a NO_DATA warning instead of an error carrying the reply text.
+    private void showFailure() {
+        final MessageDialog messagePane;
+        if (response.getChain() == 2L) {
+            messagePane = ToolFrame.getMessagePane(frame, false,
+                    ToolInstance.getI18NString(frame.getToolIdentifier(), "WARNING"),
+                    ToolInstance.getI18NString(frame.getToolIdentifier(), "NO_DATA"),
+                    JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        } else {
+            messagePane = ToolFrame.getMessagePane(frame, false,
+                    ToolInstance.getI18NString(frame.getToolIdentifier(), "ERROR"),
+                    response.getSpecification(),
+                    JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+        }
+
+        messagePane.getOptionPane().addPropertyChangeListener(
+                new ErrorDialogCloseListener(frame));
+        messagePane.setVisible(true);
+        frame.setStatusBarText("");
+    }
+
 } /*@jve:decl-index=0:visual-constraint="10,10"*/
